The screen helpers only report heights. The full display width is already worked out while measuring the height and is then thrown away, so a landscape screen that has to lay out against the physical width, or see whether something covers the side of its window, has nothing to call. Please provide the full screen width, the full width and height together as one consistent measurement, and the width of the visible window area. If the measurement fails, width and height must both fall back to the resource metrics. The existing height results must stay as they are.

The gap shows in getRealScreenHeight itself. It starts mW and nH from the resource metrics, overwrites both with the measured display size when it can, and then returns only nH. The width is computed on every call and never leaves the method. getWindowVisible has the same lopsidedness: it fills a whole Rect with the visible display frame and hands back r.height() alone. Anyone who needs a horizontal figure has to repeat the measuring code somewhere else.

A concrete case makes the loss plain. Take a device on API 19 in landscape, with metrics of 1794 by 1080 because a navigation bar sits at the side, and a physical size of 1920 by 1080. Today outSize comes back as 1920 by 1080, mW becomes 1920, nH becomes 1080, and the caller receives 1080. The 1920 is discarded. Under the new lines the same call to getRealScreenHeight still gives 1080, getRealScreenWidth gives 1920, and getRealScreenSize gives a Point holding both.

The cheapest route would be to copy the measuring method and return mW from the copy. I don't want that: the API-level branching and the reflection are the delicate part, and two copies would drift apart. Instead the existing body becomes getRealScreenSize, returning a Point, and the height and width methods each read one coordinate from it. Point is already what the API 17 path fills, so no new type or import is needed.

I make the size method public and not just a private helper. A caller that wants both dimensions could ask for width and height separately, but those are two measurements, and a rotation between them could in principle pair a landscape width with a portrait height. One call returning both avoids that. Every call builds a new Point, so a caller that modifies the result affects nobody else.

Once the width is visible to callers, the reflection path for API 13 to 16 needs more care. At present mW is assigned from getRawWidth before getRawHeight is invoked. Suppose the metrics are 1216 by 720, getRawWidth answers 1280, and the getRawHeight invocation throws. The present lines end with mW at 1280 and nH at 720, which is harmless only because mW is ignored. Returned as a pair, that would be a raw width beside a metrics height, a size no source ever reported.

So in that branch I read both raw values into locals first and only then store them with size.set. In the example above the exception leaves size at 1216 by 720, the untouched metrics pair, and getRealScreenHeight still returns 720 as it does now. The comment already there, saying that any lookup or invoke failure leaves the metrics values in place, then holds for both dimensions. On the API 17 path getRealSize fills outSize, and size takes that object over only after the existing log line, so the order there is unchanged.

For the visible window I split the frame lookup into a small private helper, getVisibleFrame, used by getWindowVisible and the new getWindowVisibleWidth. The explanation about system windows belongs with the lookup, so it moves there and speaks of the frame instead of only the height. If the frame is Rect(0, 50, 1920, 1080), getWindowVisible returns 1030 now and afterwards, and the width method returns 1920. getWindowVisible keeps its name even though it really means height, because other code relies on it.

I know that the landscape activities compare getWindowVisible with getRealScreenHeight using a less-than test, apparently to notice that something such as the soft keyboard is covering part of the window. That test depends on both heights keeping their present meaning, so neither may shift by even a pixel. Both still come from the same sources: nH becomes the y of the size, and the visible height is still r.height() of the same frame. The signatures and the log text for the height are untouched too.

One limit is worth stating in the documentation comments. When the metrics fallback is in use, the figure may leave out system bars, so "full" is the intent and not a guarantee. That is already true of the height today, and I don't try to improve it here. The width comparison between visible and full size therefore carries the same caveat as the height one: on a fallback device the two can be equal although a bar is present.

The comment at the top of the file has to follow. It says the class measures screen and window height and that getRealScreenHeight picks the measuring path by API level. After this the path is chosen in getRealScreenSize, the fallback is the metrics size and not just its height, and widths are covered as well. The NewApi suppression also moves along to getRealScreenSize, since that is where getRealSize is called; the two thin accessors don't need it.

A test should pin down that getRealScreenWidth and getRealScreenHeight match the x and y of getRealScreenSize on a display whose real size differs from its metrics, for instance the 1920 and 1794 widths above. It should also cover the partial failure, with a raw width that succeeds and a raw height that throws, and expect both metrics values back. For the window, a stubbed frame with unequal sides is enough to catch a swap of width and height.

@@ -1,9 +1,9 @@
 /*
  * Converts between dp, sp and pixel units using display metrics read once when the class loads,
- * and also measures screen and window height and shows toasts. The density fields read
+ * and also measures screen and window width and height and shows toasts. The density fields read
  * BaseApplication.m_appContext during class initialization, so that context must be set before any
- * member here is first used. getRealScreenHeight picks its measuring path by API level and falls
- * back to the metrics height.
+ * member here is first used. getRealScreenSize picks its measuring path by API level and falls
+ * back to the metrics size; getRealScreenHeight and getRealScreenWidth each return one side of it.
  */
 package com.nordabex.tcltvmarket.utils;
 
@@ -36,8 +36,28 @@
 		return (int) (dpValue * density + 0.5f);
 	}
 
+	/**
+	 * Height in pixels from getRealScreenSize.
+	 */
+	public static int getRealScreenHeight(Context ctx) {
+		return getRealScreenSize(ctx).y;
+	}
+
+	/**
+	 * Width in pixels from getRealScreenSize. A caller that needs both sides should call
+	 * getRealScreenSize once, so that they belong to the same measurement.
+	 */
+	public static int getRealScreenWidth(Context ctx) {
+		return getRealScreenSize(ctx).x;
+	}
+
+	/**
+	 * Full display size in pixels, with the width in x and the height in y. Both sides come from
+	 * the same source: either the display itself or, when that cannot be read, the resource
+	 * metrics, which may leave out system bars. Each call returns a new Point.
+	 */
 	@SuppressLint("NewApi")
-	public static int getRealScreenHeight(Context ctx) {
+	public static Point getRealScreenSize(Context ctx) {
 		// Starts from the resource metrics size, which is what gets returned on API levels below
 		// 13 or when a lookup below throws.
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
@@ -45,8 +65,7 @@
 		Display defaultDisplay = wm.getDefaultDisplay();
 		// 获取分辨率方法
 		int a = Build.VERSION.SDK_INT;
-		int mW = dm.widthPixels;
-		int nH = dm.heightPixels;
+		Point size = new Point(dm.widthPixels, dm.heightPixels);
 		try {
 			// API 17 and later expose getRealSize directly, which gives the full physical display
 			// size.
@@ -54,30 +73,50 @@
 				Point outSize = new Point();
 				defaultDisplay.getRealSize(outSize);// 这个方法只有在17以上才能使用.
 				DebugTool.info("MyTest", "[onCreate] outSize:" + outSize.toString());
-				mW = outSize.x;
-				nH = outSize.y;
+				size = outSize;
 			} else if (a >= 13 && a <= 16) {
 				// On API 13 to 16 the raw size is read through reflection. Any lookup or invoke
 				// failure is caught below and leaves the metrics values in place.
 				Method mt = Display.class.getMethod("getRawWidth");
 				Method mt1 = Display.class.getMethod("getRawHeight");
-				mW = (Integer) mt.invoke(defaultDisplay);
-				nH = (Integer) mt1.invoke(defaultDisplay);
+				// Both values are read before size is touched, so a failure of the second one
+				// cannot pair a raw width with a metrics height.
+				int mW = (Integer) mt.invoke(defaultDisplay);
+				int nH = (Integer) mt1.invoke(defaultDisplay);
+				size.set(mW, nH);
 				DebugTool.info("MyTest", "[onCreate] mW:" + mW + " nH:" + nH);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return nH;
+		return size;
 	}
 
+	/**
+	 * Height in pixels of the visible window area.
+	 */
 	public static int getWindowVisible(Activity activity) {
+		Rect r = getVisibleFrame(activity);
+		DebugTool.info("MyTest", "[getWindowVisible] height:" + r.height());
+		return r.height();
+	}
+
+	/**
+	 * Width in pixels of the visible window area. It is smaller than getRealScreenWidth while a
+	 * system window, such as a navigation bar in landscape, covers the side of the screen.
+	 */
+	public static int getWindowVisibleWidth(Activity activity) {
+		Rect r = getVisibleFrame(activity);
+		DebugTool.info("MyTest", "[getWindowVisibleWidth] width:" + r.width());
+		return r.width();
+	}
+
+	private static Rect getVisibleFrame(Activity activity) {
 		Rect r = new Rect();
 		// The visible display frame leaves out areas covered by system windows such as the status
-		// bar or the soft keyboard, so this height shrinks while they are shown.
+		// bar or the soft keyboard, so it shrinks while they are shown.
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-		DebugTool.info("MyTest", "[getWindowVisible] height:" + r.height());
-		return r.height();
+		return r;
 	}
 
 	public static int px2dip(float pxValue) {
